The scrawl screen throws work away without warning. After a user retypes the text or flips the bold or shadow switch, one tap on the cancel button or the system back key closes the page with no result, and every change is lost. The screen should ask before discarding changed text or style flags, offering to leave or to keep editing. When nothing has changed it should close at once, as it does now. Confirming with OK and its result must stay exactly as they are.

Today the cancel case in onClick calls finish() straight away and nothing else. Back is not handled here at all, so it probably falls through to BaseActivity and the platform, which also closes the activity. Either way no result is set, so the caller keeps its old text and flags. That is the right outcome when the user means to abandon the edit, but one stray tap throws away text typed in AddTextActivity, which comes back through onActivityResult into addText, and any bold or shadow choice. Nothing on the screen guards against that.

To know whether anything was lost, the activity needs a baseline. onCreate already fixes the starting state. It reads addText from beautyEntity.getText(), then calls setChecked on both switches with the entity's flags. Because those calls run after bindListeners, a flag that differs from the switch's current state goes through the listener, which writes that same value back into beautyEntity. So right after the two setChecked calls, addText, beautyEntity.isBold() and beautyEntity.isShadow() are exactly what the page opened with. I record those three values in new fields at that point. After that, a change is simply the current addText differing from the recorded text, or the entity's bold or shadow flag differing from the recorded one.

I compare against beautyEntity rather than against the switch widgets. The switch listeners keep the entity in step with the switches, and the OK branch returns beautyEntity.isBold() and isShadow(). Comparing the same values OK would send means "changed" lines up with what the caller would actually receive.

For the text I guard against a null addText. onActivityResult assigns data.getStringExtra("addText"), and that returns null if AddTextActivity ever answers 200 without the extra. onCreate already calls isEmpty() on the starting text, so the recorded value is non-null. The current value is treated as an empty string when null, so the comparison cannot throw.

The prompt is a plain android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels and a short message. I avoid the support-library AlertDialog because I do not know whether BaseActivity is an AppCompat activity with an AppCompat theme. SwitchCompat only shows that appcompat is on the classpath, and the support dialog crashes under a non-AppCompat theme. The framework dialog works under any theme. I also avoid new string resources, since this file cannot add them. The positive button calls finish(), matching what cancel does today. The negative button just dismisses the dialog and leaves the page as it is.

For back I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens as before. Only when something changed does it show the dialog. The cancel button uses the same check, and with no changes it calls finish() as it does now. The two entry points differ only in their no-change path, which keeps each one's present behaviour.

There are other ways to do this. I could save silently on back by running the OK path. That would change what the caller receives and when, and back would mean something different from cancel. It would also mean pulling the whole coordinate conversion out of onClick. Another option is to track a single dirty flag set by the switch listeners and onActivityResult. But a user who toggles bold on and then off again has changed nothing, and a dirty flag would still nag them. Comparing against the baseline handles that case.

Take an example. The page opens with text "Hello" and bold off. The user taps the text, types "Hi" in AddTextActivity and comes back with result 200, so addText is "Hi". Then they press cancel. Today the page closes and "Hi" is lost. With the new check, "Hi" differs from "Hello", so the dialog appears. Choosing cancel in the dialog keeps the page open with "Hi" still shown, and OK then returns it as before. In a second example the user only flips bold on and off again. beautyEntity.isBold() is false again and the text is still "Hello", so cancel closes immediately, exactly as it does now.

The text's position is outside this check. AddTextLayout exposes getScrawlLeft and getScrawlTop, but the layout is not measured in onCreate, so there is no sound baseline to record there. Dragging alone therefore still closes without asking. The task speaks only of text and style flags, so it does not promise otherwise. The bitmap == null branch of OK, which finishes like cancel, is left alone. It is not a discard the user chose.

OK is untouched. It still builds the intent, sets result 202 and finishes, so its existing comment that cancel finishes without setting a result stays true. Discarding through the dialog also sets no result. The caller that launches this activity from BeautyActivity gets nothing back on cancel, the same as today. The class header comment currently describes only OK. I add a sentence there so it says that cancel and back now ask first when something changed.

A test should pin down four things. Pressing cancel with no changes finishes the activity with no result. Changing the text through a 200 result and pressing cancel shows a dialog and does not finish until the positive button is pressed. Toggling a switch and toggling it back counts as no change. Back follows the same rules as cancel. Existing OK tests need no change, since the confirm path and its extras are identical.

@@ -5,10 +5,13 @@
  * passed. The text is edited in AddTextActivity, whose answer comes back through onActivityResult,
  * and the two switches write their state into both the on-screen text and the entity. Confirming
  * converts the text box from view coordinates to bitmap coordinates and finishes with result code
- * 202.
+ * 202. Cancel and back close at once when nothing changed, and otherwise ask before discarding the
+ * changed text or flags.
  */
 package com.zalvenix.i9211tmci;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,11 @@
 	private ImageView imageView;
 	private BeautyEntity beautyEntity;
 
+	// What the page opened with; cancel and back compare against these before discarding.
+	private String initialText = "";
+	private boolean initialBold;
+	private boolean initialShadow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
 		// goes through the listener and is also applied to addTextLayout.
 		boldSwitch.setChecked(beautyEntity.isBold());
 		shadowSwitch.setChecked(beautyEntity.isShadow());
+		// Taken after the switches are set, so the entity already holds the starting flags.
+		initialText = addText;
+		initialBold = beautyEntity.isBold();
+		initialShadow = beautyEntity.isShadow();
 	}
 
 	private void bindViews() {
@@ -141,10 +153,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without changes back behaves as before; otherwise it asks like the cancel button.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Whether the text or the bold and shadow flags differ from what the page opened with. The
+	 * flags are read from the entity, which is what OK returns.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentText = addText == null ? "" : addText;
+		return !currentText.equals(initialText)
+				|| beautyEntity.isBold() != initialBold
+				|| beautyEntity.isShadow() != initialShadow;
+	}
+
+	/**
+	 * Asks before closing; the positive button finishes without a result as cancel always did,
+	 * the negative one keeps the page open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this text?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_scrawl_cancel:
-				finish();
+				// Closes at once when nothing changed, otherwise asks first.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_scrawl_ok:
 				// Needs the bitmap from bindViews, which is loaded only when the file at
